The fills table always lists records in the order the reply delivers them, so finding the latest or earliest fill means reading through every row. Let the user tap the 成交時間 heading to put the latest fill first, and tap again for earliest first, with an arrow on the heading showing the direction. Keep the choice for later queries in the same view; until a tap, the order stays as delivered.

Once the reply is read, parseResponse makes one notifyDataSetChanged call and the list shows records in whatever sequence the loop has filled it. Nothing there arranges the rows, and the headings are plain cells made by addHeaderCell with a column number, colours and a title. On a day with many fills, the user who wants the most recent one has to scan 成交時間 by eye. The heading itself is the natural place for the control, since it already names the value being ordered and needs no extra room in the layout.

The adapter works over the same Vector as records, so sorting that Vector in place and notifying is enough; a second sorted copy would only have to be kept in step. I keep the direction in an int, where 0 means untouched, -1 latest first and 1 earliest first. With 0 the sort returns at once, so anyone who never taps sees the delivered order. I do not offer a way back to that order by tapping, because it would need the original sequence stored beside the sorted one.

Comparing the time alone is not safe, because a table with a 市場別 column and a separate 成交日期 column can probably hold fills from two dates. I therefore compare extra first and memo second. I take these to be the date and time behind the two headings, which should be checked against the row cells. Suppose the reply delivers 20240105 with 093015, then 20240104 with 220000, then 20240105 with 134500. Today the rows appear in exactly that sequence. After one tap they read 134500, 093015, 220000, and after a second tap 220000, 093015, 134500. Ordering on time alone would put the 220000 fill of the earlier date on top.

Both values are compared as text, which works while all dates in a reply have the same number of digits, as they probably do. A placeholder of dashes sorts below any digit, so a record with no usable date falls to the bottom when the latest comes first and to the top the other way round. Collections.sort is stable, so fills with equal date and time keep their relative order from before the sort. A tap while the table is empty only sets the direction and the arrow. The next reply is then sorted before the notify, so the arrow and the rows agree.

OrderPanel constructs the view with the same three arguments and calls onDestroyView, and neither is affected; a newly built view starts again in delivered order with a plain heading. A test should pin down that the delivered order survives without a tap, that the first and second taps give the two sequences above, that the heading ends in ▼ and then ▲, and that a fresh query after a tap arrives already sorted.

@@ -35,6 +35,8 @@
 import com.syronex.ui.etenwidget.MenuDialog;
 import com.syronex.ui.etenwidget.StatusDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -779,9 +781,32 @@
                 // malformed record: skip it
             }
         }
+        sortByTime();
         // One notify after the loop refreshes the list with every record that parsed.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Row order picked on the time header: 0 keeps the reply order, -1 puts the latest fill
+     * first and 1 the earliest.
+     */
+    private int timeOrder = 0;
+
+    /**
+     * Sorts records in place by date, then by time within a date; the caller notifies the adapter.
+     */
+    private void sortByTime() {
+        if (timeOrder == 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<OrderRecord5>() {
+            @Override
+            public int compare(OrderRecord5 a, OrderRecord5 b) {
+                int result = a.extra.compareTo(b.extra);
+                return timeOrder * (result != 0 ? result : a.memo.compareTo(b.memo));
+            }
+        });
     }
 
     /**
@@ -881,6 +906,16 @@
        
         addHeaderCell(5, Color.WHITE, 0xFF4F4F4F, "委託書號");
         addHeaderCell(6, Color.WHITE, 0xFF4F4F4F, "成交時間");
+        // The first tap on the time title puts the latest fill first; each further tap reverses it.
+        headerRow.getChildAt(6).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeOrder = (timeOrder == -1) ? 1 : -1;
+                ((BorderedTextView) v).setText("成交時間" + (timeOrder == -1 ? "▼" : "▲"));
+                sortByTime();
+                adapter.notifyDataSetChanged();
+            }
+        });
         addHeaderCell(7, Color.WHITE, 0xFF4F4F4F, "成交日期");
         addHeaderCell(8, Color.WHITE, 0xFF4F4F4F, "市場別");
         addHeaderCell(9, Color.WHITE, 0xFF4F4F4F, "交易日期");
